On the last registration screen, a nickname made only of spaces gets through. The nickname check only rejects a field that is completely empty, so "   " is accepted and a new account is registered with a blank-looking name. Leading and trailing spaces around a real nickname are also sent as typed and stored that way, while the invite code on the same form is already trimmed. A whitespace-only nickname should be refused with the usual missing-nickname message, and a real nickname should be sent without surrounding spaces. The password must stay exactly as typed.

When the register button is tapped, onClick reads the nickname with nameEdit.getText().toString() and checks it with TextUtils.isEmpty(name). That check only fails for a null or zero-length string. Anything with at least one character passes, including a string of spaces or a single tab. The same untouched string then goes into loginModel.register as the nickname argument. The comment above that call says so plainly: only the invite code is trimmed, and the password and nickname are sent as typed.

The result is that the nickname validation does not do what its toast promises. The no_nickname message exists to stop a registration without a usable name. A user who types a few spaces, or whose keyboard inserts one, goes straight through and ends up with an account whose name shows as blank. Since this screen finishes the registration and logs the user in, the blank name probably sticks until they find a way to edit their profile.

Take two examples. For "   " in the nickname field and a valid password, the present code sees isEmpty("   ") as false, sends the request with "   ", and on success stores the login info and returns RESULT_OK. With the change, the trimmed value is "", isEmpty is true, the long no_nickname toast appears and no request goes out. For " Tom ", the present code registers " Tom " with its padding. The new code registers "Tom".

The smallest fix that matches the rest of the form is to trim the nickname once, where it is read, and use that one value for both the check and the request. The invite code is already handled the same way with .trim() at the call site. I'd rather trim at the read than add a second check such as TextUtils.getTrimmedLength for validation only. That would reject "   " but still send " Tom " with its spaces, and it would leave the validated string and the sent string different. With one trimmed local, the value that passed the check is exactly the value the server receives. The anonymous callback does not touch name, so it does not have to become final.

The password stays untrimmed on purpose. StringValidator.isTooShort is given the raw text. Spaces inside or around a password may be intended, and the user will type the same characters on the login screen later. Trimming it here would quietly register a different password from the one the user believes they chose. So the new comment above the register call says that the nickname and invite code are trimmed and the password is sent as typed. The old comment would be false once the nickname is trimmed.

The order of checks stays the same. The password is still checked first, so an empty form still shows only the password message. The nickname check still shows no_nickname as a long toast and returns without a request. What changes is which inputs count as empty: whitespace-only nicknames now join the empty string. The file's header comment says that the register request carries the trimmed invite code. I am widening that to name the trimmed nickname too, so the summary matches the code.

Edge cases: String.trim removes characters up to U+0020, so tabs and newlines around the name go as well. Non-breaking or full-width spaces are not removed. That is the same behaviour the invite code already has, and I am keeping the two consistent rather than bringing in a different whitespace rule for one field. Spaces inside a nickname, as in "Tom Lee", stay as they are. I am not writing the trimmed value back into the field. The user sees the toast or leaves the screen on success, so there is nothing to show.

A test should pin three things. A valid password with a nickname of spaces sends no register request and shows the no_nickname toast. A nickname with surrounding spaces reaches loginModel.register without them. A password with surrounding spaces reaches it unchanged. The existing login job test probably opens this activity directly, so these cases can probably sit next to it, with the model's register call observed or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Registration closes here: a caller opens the screen with start, passing the phone and token as
  * extras, and onClick reads both back from the intent on every tap. The password and nickname are
- * checked before anything is sent. The register request carries the trimmed invite code, and on
+ * checked before anything is sent. The register request carries the trimmed nickname and invite code, and on
  * success the login info and phone are stored and RESULT_OK goes back to the caller. onDestroy
  * cancels the model before the activity is torn down.
  */
@@ -77,7 +77,9 @@
         // Final because the anonymous callback reads it after the request returns.
         final String phone = getIntent().getStringExtra(PHONE);
         String password = passwordEdit.getText().toString();
-        String name = nameEdit.getText().toString();
+        // The nickname is trimmed before it is checked, so one made only of spaces counts as
+        // missing, and the server gets it without the padding around it.
+        String name = nameEdit.getText().toString().trim();
         // Password is checked before nickname, so an empty form shows only the password message;
         // each failed check shows a long toast and returns without a request.
         if (StringValidator.isTooShort(password)) {
@@ -88,7 +90,8 @@
             ToastUtil.showLongToast(getString(R.string.no_nickname));
             return;
         }
-        // Only the invite code is trimmed; the password and nickname are sent as typed.
+        // The nickname and invite code are trimmed; the password is sent as typed, since spaces
+        // in it may be intended.
         loginModel.register(phone, getIntent().getStringExtra(TOKEN), password, name, inviteEdit.getText().toString().trim(),
                 new HttpLoadCallback<LoginInfo>(getContentLayout()) {
                     @Override
